Binding a card always requires tapping the on-screen submit button after typing the password. Pressing the keyboard's done or enter key on the password field does nothing. Finishing the password entry from the keyboard should submit the card, exactly as the button does.

Today the bind form has a number field, a password field and the `cardSubmit` button. `setupView` attaches click listeners to `buttonSubmit` and `cardSubmit`, but nothing listens for editor actions on `cardPassword`. When the user finishes typing the password and presses done or enter, the keyboard just closes or does nothing, and no request is sent. For a two-field form, submitting from the last field is the expected shortcut, and today it is missing.

I want the keyboard action to take exactly the path the button takes. So the listener calls `onClick(binding.cardSubmit)` rather than `bindCard()` directly. The `cardSubmit` branch also keeps the form visible, hides `buttonSubmit` and sets `show` before calling `bindCard`. Calling `bindCard` alone would skip setting `show`, and a back press during the request would then close the screen instead of hiding the form. Going through `onClick` also keeps the validation order and toasts in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next arrow. The listener is registered inside the `checkLogin` branch, next to the other listeners, so it follows the same rule: nothing is wired when login fails.

Some keyboards, and hardware keyboards, report enter as a key event with a plain action id instead of `IME_ACTION_DONE`. So I also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the matching up event would submit a second time. Other action ids return false and keep their default behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: number "123" and password "abc", then done. Today nothing is sent. With the new listener, `show` becomes true and `bindCard` sends "123" and "abc". Empty password, then done: today nothing happens. Now the "请输入礼品卡密码" toast appears, the same as tapping the button. A test should check that the done action on `cardPassword` triggers the bind attempt and leaves `show` set. It should also check that an enter down event followed by an up event submits only once.

@@ -14,7 +14,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mitano.shiboat.ModelServiceFactory;
@@ -63,6 +66,21 @@
             });
             binding.buttonSubmit.setOnClickListener(this);
             binding.cardSubmit.setOnClickListener(this);
+            // Finishing the password from the keyboard submits the same way cardSubmit does.
+            binding.cardPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            binding.cardPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        onClick(binding.cardSubmit);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
     }
